Leaving the satellite settings screen with the back key or the toolbar arrow silently throws away edited values that were never sent. On the model that needs a reboot to apply settings, pressing Set with a rejected value also closes the screen and loses the edits.

Before leaving with unsaved changes, the user should be told which settings are affected and be able to save, discard or keep editing. Saving should be offered only when Set is available. A rejected value should keep the screen open when there are edits. Values just received from the device must never count as unsaved.

The screen has two ordinary exits, and neither looks at whether the user has changed anything. The toolbar arrow reaches onOptionsItemSelected, which calls super.onBackPressed() directly, and the system back key goes straight to the inherited behaviour, because nothing around that method intercepts it. Someone who adjusts a cutoff angle and taps the arrow, thinking that is how changes are confirmed, gets no sign that nothing was sent to the receiver.

The information needed to do better is already kept. There are three flags, cutoffAngleChanged, timeoutChanged and constellationChanged, and the Set handler for the reboot model requires one of them to be true before it shows its confirmation. They probably track the difference between the fields and the last values received, given the baselines declared right after them. I want to reuse them rather than introduce a second notion of what has been edited, since two definitions would sooner or later disagree about the same screen.

So I override onBackPressed and make it the single point of decision. With no flag set it calls the inherited method at once, and leaving feels as it does today. With a flag set it shows a dialog. The toolbar arrow then calls onBackPressed() instead of the super version, so both exits follow the same rule and cannot drift apart.

The arrow needs one more adjustment. At present, after going back, onOptionsItemSelected still falls through to super.onOptionsItemSelected(item). The base class may well treat the home item as back too. That hardly matters while the screen is already closing, but once the first call may only open a dialog, a second back request would arrive while the user is still choosing. I return true for the home item, and every other item still goes to the base handling.

I considered registering a callback with the activity's back dispatcher instead. It would have to be enabled and disabled every time one of the flags changes, which spreads the feature over every place that writes them, whereas an override reads the flags at the moment they matter. The file already relies on super.onBackPressed(), so the override stays within the mechanism in use. If the app later adopts predictive back gestures, this is a spot that has to be revisited.

The dialog offers Save, Discard and Keep editing. Discard runs super.onBackPressed(), so leaving still goes through the inherited path and not through a bare finish(). Save invokes the click listener already attached to the Set button. The sending differs by device family, and so does the argument order of the calls, so a second copy of it here would be a poor trade. Going through the listener also means range checking and the reboot confirmation apply exactly as if the user had pressed Set.

Save cannot always be offered. Once a box or a field has changed, Set is enabled only while both numeric fields are non-empty and at least one constellation is checked, and callOnClick does not respect the enabled state of a view. Calling it with an empty field would probably end in a number parsing failure. I therefore read isEnabled on the button and leave Save out when it is false, adding a sentence that says what is missing. Discard and Keep editing are there in either case.

The message names the affected settings rather than speaking of changes in general. This matters because the PPP correction type is not part of the pending set: it is stored as soon as it is picked, and discarding does not undo it. A list made only of the cutoff angle, the RTK timeout and the constellations tells the user exactly what is at stake. I leave the PPP behaviour alone, because tying it to Set would make it impossible to pick a type while a numeric field is still empty.

The reboot model has its own version of the same loss. Its condition joins validateInputs() with the flags, and the else branch calls finish(). Suppose the cutoff was edited to something validateInputs rejects: the condition is false and cutoffAngleChanged is true, so the current lines close the screen and the edit is gone. This would also spoil the new Save choice, which would then behave like Discard. With the else branch narrowed to the case where nothing has changed, the same input leaves the screen open and ready for correction. A valid entry without changes still closes, and so does a rejected entry that nobody touched.

There is also a trap in the flags themselves. The mask handler sets the four boxes and appears to rely on their listener to recompute constellationChanged, but a checkbox notifies only when its state really changes. Say the user unchecks GLONASS before the device has answered, and the answer then has GLONASS off and every other box as displayed. No box changes, no listener runs, and the flag stays true although the screen matches the device. Until now the cost was at most a needless reboot confirmation; with the new prompt it would be a question about changes that do not exist. Once the boxes have been set from the mask they are equal to it by definition, so I clear the flag there.

Take the usual case with values. The device reports a cutoff of 10, the user types 15 and taps the arrow. Today the screen goes away and the receiver keeps 10. Afterwards cutoffAngleChanged is true, the dialog opens with Cutoff angle as its only listed item, and the user decides. If the user types 10 again first, the flag is probably false once more and the screen closes without a question. If the field is emptied instead, the dialog appears without Save.

The dialog must not outlive the activity. A rotation while it is open would otherwise leak its window, so I hold a reference and dismiss it in onDestroy. The same reference lets a second back request return early when a dialog is already showing. A device value arriving while it is open can make the listed names out of date, and Save would then simply act on what the fields hold at that moment, which I consider acceptable for such a narrow window.

Nothing changes for the code that opens this screen. A settings fragment and the classic Bluetooth connection class both build an Intent for SatelliteSettingActivity, and that keeps working as it is. The texts are written in the code, as the reboot message already is, so moving them into string resources for translation is better done for both dialogs together at some later point.

Tests should pin down the decision more than the wording. Back and the arrow with no flag set must close without a dialog, and with any one flag set they must open it and leave the activity running. Discard must close without sending, and Keep editing must leave the fields as typed. Save must be missing when a field is empty or no constellation is checked. On the reboot model, a rejected edit must keep the screen open while a rejected but untouched value still closes it. Finally, a mask event equal to the boxes already shown must leave constellationChanged false.

@@ -5,7 +5,9 @@
  * and checkbox listener compare against to set the change flags. The device-family flags pick
  * which command path is used to read settings and to send them on save: CommandsM30, Converter for
  * S22, or BoardCommander for the rest. The Set button is enabled only while both numeric fields
- * are non-empty and at least one constellation is checked.
+ * are non-empty and at least one constellation is checked. Leaving by the back key or the toolbar
+ * arrow while a change flag is set asks whether to save, discard or keep editing. The PPP
+ * correction type is stored as soon as it is picked, so it never counts as unsaved.
  */
 package com.solmevio.hctracker.activities.ui.setting
 
@@ -89,6 +91,13 @@
     private var cutoffAngleChanged: Boolean = false
     private var timeoutChanged: Boolean = false
     private var constellationChanged: Boolean = false
+
+    /**
+     * The question shown when the user leaves with unsaved changes. Kept so that it is not shown
+     * twice and can be dismissed together with the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
     /**
      * Baselines start at 0 and a default mask so comparisons work before any event arrives; for
      * example, typing 10 before any CutoffAngle event compares against "0" and sets
@@ -145,6 +154,10 @@
         binding.glonassCheck.setChecked(mask.isGlonassEnabled)
         binding.beidouCheck.setChecked(mask.isBeidouEnabled)
         binding.galileoCheck.setChecked(mask.isGalileoEnabled)
+
+        // When the boxes already match the new mask, no listener runs, so a flag set against the
+        // previous baseline would stay true. The boxes equal the mask here in every case.
+        constellationChanged = false
     }
 
     /**
@@ -152,10 +165,87 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // Handled here completely. Passing the item on as well could request back a second
+            // time while the unsaved changes dialog is open.
+            onBackPressed()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise the user decides in a dialog. Both the
+     * back key and the toolbar arrow come through here, while finish() after a save does not.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
             super.onBackPressed()
         }
-
-        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * True while at least one setting on screen differs from the last value received by event.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return cutoffAngleChanged || timeoutChanged || constellationChanged
+    }
+
+    /**
+     * Names the settings with unsaved changes, one per line, in the order of the change flags.
+     */
+    private fun describeUnsavedChanges(): String {
+        val names = mutableListOf<String>()
+        if (cutoffAngleChanged) {
+            names.add("Cutoff angle")
+        }
+        if (timeoutChanged) {
+            names.add("RTK timeout")
+        }
+        if (constellationChanged) {
+            names.add("Constellations")
+        }
+        return names.joinToString("\n")
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Save is left out while the Set button is disabled,
+     * because the values on screen cannot be sent in that state.
+     */
+    private fun showUnsavedChangesDialog() {
+        if (unsavedChangesDialog?.isShowing == true) {
+            return
+        }
+
+        val canSave = binding.setSatelliteSettings.isEnabled
+        var message = "These settings have changes that are not saved:\n\n" + describeUnsavedChanges()
+        if (!canSave) {
+            message += "\n\nTo save them, fill in both values and select at least one constellation."
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setNegativeButton(
+                "Discard"
+            ) { dialog: DialogInterface?, which: Int ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("Keep editing", null)
+
+        if (canSave) {
+            // Runs the Set button's own listener, so range checks, the reboot confirmation and the
+            // command path of the device family all apply as usual.
+            builder.setPositiveButton(
+                "Save"
+            ) { dialog: DialogInterface?, which: Int ->
+                binding.setSatelliteSettings.callOnClick()
+            }
+        }
+
+        unsavedChangesDialog = builder.show()
     }
 
     /**
@@ -164,6 +254,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+
+        // An open dialog would otherwise leak its window, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
 
         // For S22, reads back what Converter stored on save. A stored cutoff of "0" or no stored
         // constellation clears CHECK_STORED_CUT_OFF; for example, "15" with only GPS stored leaves
@@ -443,9 +537,9 @@
 
             if (App.deviceStatus.roverInfo.deviceModel == DeviceStatus.DeviceModel.DEVICE_MODEL_S10_LITE) {
                 // validateInputs runs first, so a range toast can appear even when nothing
-                // changed. Failing validation or having no change closes the screen without
-                // sending anything.
-                if (validateInputs() && (cutoffAngleChanged || timeoutChanged || constellationChanged)) {
+                // changed. Having no change closes the screen without sending anything; a change
+                // that fails validation keeps it open so the entry can be corrected.
+                if (validateInputs() && hasUnsavedChanges()) {
                     AlertDialog.Builder(this)
                         .setMessage("Device reboot is required to apply the settings. Are you sure you want to reboot device?")
                         .setPositiveButton(
@@ -472,7 +566,7 @@
                             // dismissing it leaves the screen open with the edits in place.
                             finish()
                         }.create().show()
-                } else {
+                } else if (!hasUnsavedChanges()) {
                     finish()
                 }
             } else {
